Each of the six items can show only one line of description plus one line of shift detail, because each translated text goes into the tooltip as a single entry. A translation that contains line breaks does not come out as several lines; the whole text stays in one tooltip entry. Longer shift descriptions, such as several abilities or stat notes, cannot be laid out over several lines. Every translated tip should be able to span as many tooltip lines as its text has line breaks. The lines should stay in order just under the item name, and single-line texts should look exactly as they do today.

The worker method checks the stack's item against six mod items, one separate if per item. For a match it inserts a per-item text at index 1 of the tooltip list. It then inserts at index 2 either the per-item ".shift" text, when Screen.m_96638_() is true, or the shared "alltips" text. Each text is built by translating a key with Component.m_237115_, flattening it with getString(), and wrapping the string in a literal with Component.m_237113_. So each key always becomes exactly one tooltip entry, whatever the translated string contains.

That one-to-one mapping is the limit. A line break in the language file is decoded into a real newline in the string, but the literal component keeps it inside a single entry. The tooltip probably draws each entry as one line, so the break does not start a new line. The fixed indices 1 and 2 also assume the item adds exactly two lines. Even if several entries were added, the second index would be wrong as soon as the first text took more than one line.

I want each translated text split on line breaks, with every part inserted as its own entry in order. The next text should follow directly after the last part of the previous one. The natural shape is a small private helper. It takes the tooltip, a starting index and a translation key. It inserts each part at an index that increases by one each time and returns the index after the last inserted part. Each item block then calls it at index 1 for the main text, keeps the returned index, and uses that index for the shift or alltips text. The if on Screen.m_96638_() and the choice of key stay as they are, so only the three insertion lines in each block change.

The file suggests some other approaches, and I reject them. One is numbered keys such as a second and third ".shift" key. That would mean guessing how many keys exist and probing each, and translators would need to add keys instead of writing one text. Another is appending the extra lines at the end of the list. That would put them after whatever vanilla adds below the name, such as enchantments or attribute lines, not directly under the name as now. A third is copying a split loop into all six blocks. That would repeat the same loop eighteen times, and the file is already very repetitive, so one helper is the smaller and safer choice.

For the split I use split("\n", -1) instead of plain split("\n"). With the -1 limit, trailing empty parts are kept. A text ending in a line break then gives a blank spacer line, which a translator can use on purpose. It also means a text made only of "\n" still adds two blank entries instead of none. Most importantly, a text with no newline gives an array of one element, the whole string. So for every current translation the helper adds exactly one literal at the same index as today, and the output does not change.

Take the jepai item with "tip.gomwaga.jepai" translated as "Forged blade" and shift not held. Today the list becomes name, "Forged blade", then the alltips text at index 2. With the helper, "Forged blade" goes in at index 1 and the helper returns 2. The alltips text then goes in at index 2, which gives the same three entries in the same order. Now suppose shift is held and the ".shift" text is "Deals fire damage" and "Heals on hit" joined by a newline. Today index 2 holds one entry with the newline inside it. With the helper, index 2 holds "Deals fire damage" and index 3 holds "Heals on hit". Any lines that were at index 2 and beyond before, probably vanilla ones, move down by one more position than today.

The same rule applies to the main per-item text. Suppose "tip.gomwaga.yarimorre" is "Line A" and "Line B" joined by a newline. The helper inserts them at 1 and 2 and returns 3, so the shift or alltips text lands at 3, directly after. The returned index exists to handle exactly this. A fixed 2 would have put the shift text between "Line A" and "Line B".

When a missing key has no translation, getString() returns the key itself. The key contains no newline, so it still gives one entry, as today. The precondition from the existing comment still holds: inserting at index 1 needs at least one entry already in the list. The helper's first insert is still at 1, so the comment above the first block stays accurate and the same IndexOutOfBoundsException case remains. I keep the variable for the returned index local to each if block. The blocks are separate scopes, so the same name can be reused in all six without conflict. Because the checks are separate ifs and not else-ifs, each one runs in turn, and I leave that structure alone.

The file header currently says the file adds "two extra tooltip lines" and a per-item "line" followed by a shift "line". That becomes false once a text can fill several lines, so I reword it. It will speak of texts that are split on line breaks. The public execute(ItemStack, List<Component>) overload and the event handler keep their signatures, so any outside callers see no difference apart from the multi-line expansion.

A test should start from a list holding one placeholder name entry. It should check that a text without a newline gives exactly the two entries that today's code produces, at indices 1 and 2. It should check that a text with one newline adds two entries in order, with the following text directly after them. It should check that a trailing newline produces a trailing blank entry. It should check that the list grows by the number of split parts, and that the item name at index 0 is never moved.

@@ -1,8 +1,9 @@
 /*
- * Adds two extra tooltip lines to six of the mod's items whenever the game builds an item tooltip.
+ * Adds extra tooltip lines to six of the mod's items whenever the game builds an item tooltip.
  * The event handler hands the stack and its tooltip list to a private worker, which checks the
- * stack's item against each item in turn and inserts a per-item line followed by either a per-item
- * ".shift" line or the shared "alltips" line.
+ * stack's item against each item in turn and inserts a per-item text followed by either a per-item
+ * ".shift" text or the shared "alltips" text. Each text is split on line breaks, so one translation
+ * can fill several tooltip lines.
  */
 package net.mcreator.gomwaga.procedures;
 
@@ -51,53 +52,63 @@
 		if (itemstack.m_41720_() == GomwagaModItems.JEPAIDEYWA.get()) {
 			// Inserting at index 1 keeps the item name at index 0 and needs at least one line
 			// already present, or add throws IndexOutOfBoundsException.
-			tooltip.add(1, Component.m_237113_(Component.m_237115_("tip.gomwaga.jepaideywa").getString()));
+			int next = insertTip(tooltip, 1, "tip.gomwaga.jepaideywa");
 			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("tip.gomwaga.jepaideywa.shift").getString()));
+				insertTip(tooltip, next, "tip.gomwaga.jepaideywa.shift");
 			} else {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
+				insertTip(tooltip, next, "tip.gomwaga.alltips");
 			}
 		}
 		if (itemstack.m_41720_() == GomwagaModItems.JEPAI.get()) {
-			tooltip.add(1, Component.m_237113_(Component.m_237115_("tip.gomwaga.jepai").getString()));
+			int next = insertTip(tooltip, 1, "tip.gomwaga.jepai");
 			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("tip.gomwaga.jepai.shift").getString()));
+				insertTip(tooltip, next, "tip.gomwaga.jepai.shift");
 			} else {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
+				insertTip(tooltip, next, "tip.gomwaga.alltips");
 			}
 		}
 		if (itemstack.m_41720_() == GomwagaModItems.YARIMORRE_DEY_WA.get()) {
-			tooltip.add(1, Component.m_237113_(Component.m_237115_("tip.gomwaga.yarimorredeywa").getString()));
+			int next = insertTip(tooltip, 1, "tip.gomwaga.yarimorredeywa");
 			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("tip.gomwaga.yarimorredeywa.shift").getString()));
+				insertTip(tooltip, next, "tip.gomwaga.yarimorredeywa.shift");
 			} else {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
+				insertTip(tooltip, next, "tip.gomwaga.alltips");
 			}
 		}
 		if (itemstack.m_41720_() == GomwagaModItems.YARRIMORE.get()) {
-			tooltip.add(1, Component.m_237113_(Component.m_237115_("tip.gomwaga.yarimorre").getString()));
+			int next = insertTip(tooltip, 1, "tip.gomwaga.yarimorre");
 			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("tip.gomwaga.yarimorre.shift").getString()));
+				insertTip(tooltip, next, "tip.gomwaga.yarimorre.shift");
 			} else {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
+				insertTip(tooltip, next, "tip.gomwaga.alltips");
 			}
 		}
 		if (itemstack.m_41720_() == GomwagaModItems.JAMPAREYSBOW.get()) {
-			tooltip.add(1, Component.m_237113_(Component.m_237115_("tip.gomwaga.jampareysbow").getString()));
+			int next = insertTip(tooltip, 1, "tip.gomwaga.jampareysbow");
 			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("tip.gomwaga.jampareysbow.shift").getString()));
+				insertTip(tooltip, next, "tip.gomwaga.jampareysbow.shift");
 			} else {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
+				insertTip(tooltip, next, "tip.gomwaga.alltips");
 			}
 		}
 		// The awakened bow is a separate item from the plain bow above, with its own keys.
 		if (itemstack.m_41720_() == GomwagaModItems.JAMPAREYSBOWAWAKENED.get()) {
-			tooltip.add(1, Component.m_237113_(Component.m_237115_("tip.gomwaga.jampareysbowawakened").getString()));
+			int next = insertTip(tooltip, 1, "tip.gomwaga.jampareysbowawakened");
 			if (Screen.m_96638_()) {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("tip.gomwaga.jampareysbowawakened.shift").getString()));
+				insertTip(tooltip, next, "tip.gomwaga.jampareysbowawakened.shift");
 			} else {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("tip.gomwaga.alltips").getString()));
+				insertTip(tooltip, next, "tip.gomwaga.alltips");
 			}
 		}
 	}
+
+	// Translates the key and splits the text on line breaks, inserting each part as its own
+	// tooltip line in order from index. A text without line breaks gives exactly one line; a
+	// trailing line break gives a trailing blank line. Returns the index after the last line.
+	private static int insertTip(List<Component> tooltip, int index, String key) {
+		for (String line : Component.m_237115_(key).getString().split("\n", -1)) {
+			tooltip.add(index++, Component.m_237113_(line));
+		}
+		return index;
+	}
 }
